Every time a plan list becomes visible it loads its first page again behind the loading indicator. Someone who has scrolled through several pages of one category, looks at another and comes straight back loses the extra pages and their place. Coming back within two minutes of the last successful first-page load should show the plans already loaded, at the same scroll position and with load-more continuing from there, even if the view was rebuilt meanwhile. Older lists, empty results, failed loads and plan or challenge refresh events must still lead to a fresh load.

The cause sits in onVisible. It calls the superclass and then unconditionally calls notifyViewDestroyed, which, as the comment there says, loads the first page again with the loading indicator shown. Nothing asks whether the list already holds usable plans, so becoming visible and needing data are treated as the same thing.

That matters because of how the fragment is used. GaldeRelPlanNavFragment builds one of these through newInstance for each category, and PlanPagerAdapter takes the whole list of them, so moving between categories is ordinary use. Each return to a category costs a request and, worse, the pages that load-more had brought in.

Take a category whose first page returns ten plans with offset 10, and whose second page brings ten more with offset 20. The user scrolls to the fifteenth plan, looks at another category and returns after thirty seconds. Today onVisible requests the first page, showPlanPage hands the adapter ten plans and sets offset back to 10, and the fifteenth plan is gone until load-more runs again. With the new behaviour the age is 30000 ms, which is below 120000, so no request is made, twenty plans remain and offset is still 20.

The simplest fix would be a flag that skips every load after the first. I reject it because a list kept open for an hour would never catch up unless the user pulled to refresh or a plan or challenge refresh event arrived. An age limit fits better: KEEP_PLANS_MILLIS is two minutes, long enough for browsing between categories and short enough that old data does not linger. The comparison is strict, so at exactly 120000 ms the list reloads.

Skipping the request alone is not enough, though. A pager probably destroys the views of distant pages while keeping the fragment objects, and a rebuilt view starts with an empty adapter. If onVisible merely declined to load, the user would face a blank list. So the fragment has to own a copy of the plans, know whether more can follow, and be able to refill a new adapter.

I refill at the end of initContentView and not in onVisible. That way it does not matter whether the superclass reports visibility before or after the view is rebuilt, and I do not have to rely on its ordering. The refill uses the same freshness test. If the plans are too old at that point, the list stays empty and onVisible requests the first page, just as it does now.

The scroll position comes from the layout manager, which is why linearLayoutManager has to become a field and stop being a local variable. LinearLayoutManager can already save and restore its own state as a Parcelable, including the offset inside the first visible item, so I prefer that to recording a position by hand. I save it in onDestroyView before calling the superclass, while the children should still be attached. A view that is rebuilt and destroyed without ever being laid out hands back the pending state it was given, so the position survives that too.

The kept plans live in a separate ArrayList. I do not know whether the adapter holds on to the list it receives or changes it when plans are appended, so I copy in both directions: the page contents go into loadedPlans, and restorePlans passes the adapter a new list. The cost is a few references per plan; the plan objects themselves are shared.

Invalidation is where this could go wrong. Both event handlers exist because plans have changed, so they must mark the kept plans as out of date before requesting. They still reload at once and without the loading indicator. If that reload has not succeeded by the time the user returns, onVisible loads again. Since the two handlers now do two identical steps each, one private helper serves both.

A failed first-page load also clears the freshness. After onLoadFailed the fragment shows an error, and keeping the old timestamp would mean that returning leaves the user looking at that error with no retry. An empty or null first page is handled the same way: the empty hint appears, and the next visit asks again, as it does today. Only a non-empty first page starts the two minutes.

Load-more does not extend that time. The age describes the first page, and a user who pages steadily should not be able to keep an old first page alive for ever. What showMorePlanPage must do is keep the copy in step with the adapter, and record hasNext even when the page is empty, so that a rebuilt list does not offer load-more after the end has been reached. The offset field already survives a rebuilt view because it belongs to the fragment, so the next request continues from the right place.

There is one late-response case to think through. A first page may arrive after the view has been destroyed but before a new one exists. It then replaces loadedPlans and must drop the saved scroll state, because that position belonged to the earlier list. The rebuilt view will show the new plans from the top. A late load-more page simply extends the copy, and the saved position stays valid.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps and is unaffected when the user or the network changes the time, so a list cannot turn fresh again through a clock correction. A separate NOT_LOADED value marks the state without usable plans, which keeps that case apart from any real reading. The state is held only in memory, so a fragment that is created anew starts without kept plans and loads as before.

Tests should pin the return path first: two pages loaded, visible again inside two minutes, no presenter call and twenty plans in the adapter; then the same at two minutes, where exactly one first-page request goes out. They should cover a rebuilt view with the position restored and load-more asking from offset 20. Finally, an event, a failure and an empty page should each be followed by a return within the two minutes that does request the first page. The file's opening comment also says that every appearance loads, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of plans for one category, with more plans loaded as the
- * list scrolls. When the fragment becomes visible, when the list is refreshed, or when a plan or
- * challenge refresh event arrives, the first page is requested through PlanPagePresenter. Results
+ * list scrolls. When the list is refreshed, or when a plan or challenge refresh event arrives, the
+ * first page is requested through PlanPagePresenter. When the fragment becomes visible, plans that
+ * were loaded a short time ago are kept together with the scroll position, even if the view was
+ * rebuilt in between; otherwise the first page is requested then as well. Results
  * come back through showPlanPage, showMorePlanPage or the two failure callbacks. The offset
  * returned with each non-empty page is stored and passed to the next load-more request. Every
  * request is skipped when no category was set.
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,8 +51,46 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GaldeRelPlanListFragment extends LazyLoadFragment
     implements OnLoadMoreListener, OnLoadMoreStateListener, PlanPagePresenter.PlanPageView {
+
+    /**
+     * How long after a successful first-page load the plans are shown again without a new request
+     * when the fragment becomes visible.
+     */
+    private static final long KEEP_PLANS_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Value of plansLoadedAt while there are no plans that may be shown again.
+     */
+    private static final long NOT_LOADED = -1;
+
+    /**
+     * Copy of all plans loaded so far, across pages. It outlives the view, so that a rebuilt list
+     * can be filled from it.
+     */
+    private final List<PlanDetailVO> loadedPlans = new ArrayList<>();
+
+    /**
+     * Whether further pages may follow the plans in loadedPlans.
+     */
+    private boolean hasMorePlans = false;
+
+    /**
+     * The elapsedRealtime of the last non-empty first page, or NOT_LOADED. Loading more pages does
+     * not change it.
+     */
+    private long plansLoadedAt = NOT_LOADED;
+
+    /**
+     * Scroll state of the last destroyed list view. It is null when there is nothing to restore.
+     */
+    private Parcelable listState;
+
+    private LinearLayoutManager linearLayoutManager;
 
     private PullRefreshRecyclerView recyclerView;
     private PlanPagePresenter presenter;
@@ -121,7 +163,7 @@
         recyclerView.setSupportLoadMore(true);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         int paddingBigAndOverlapping = ScreenUtils.dipToPx(15f);
         // There is 15 dp of padding on every side. With clipToPadding and clipChildren off, items
         // scroll through the padding area, and item content is not clipped at the item edges.
@@ -133,6 +175,11 @@
         BaseDividerDecoration divider = new BaseDividerDecoration(DensityUtils.dipToPx(13.0f));
         divider.setColor(Color.WHITE);
         recyclerView.getContainerView().addItemDecoration(divider);
+        // A rebuilt view starts with an empty adapter. Recent plans are put back right away, older
+        // ones are loaded again when the fragment becomes visible.
+        if (canKeepPlans()) {
+            restorePlans();
+        }
     }
 
     @Override
@@ -148,9 +195,53 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        // Each time the fragment becomes visible, the first page is loaded again with the loading
-        // indicator shown.
-        notifyViewDestroyed();
+        // When the fragment becomes visible, the first page is loaded again with the loading
+        // indicator shown, unless the plans in the list are recent enough to be kept.
+        if (!canKeepPlans()) {
+            notifyViewDestroyed();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll state is read before the view goes away, while the list still has its items.
+        if (linearLayoutManager != null) {
+            listState = linearLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Tells whether the loaded plans are recent enough to be shown without a new request.
+     */
+    private boolean canKeepPlans() {
+        return plansLoadedAt != NOT_LOADED
+            && SystemClock.elapsedRealtime() - plansLoadedAt < KEEP_PLANS_MILLIS;
+    }
+
+    /**
+     * Remembers a non-empty first page in place of everything kept before. A scroll state saved
+     * for the earlier plans no longer fits and is dropped.
+     */
+    private void keepFirstPage(List<PlanDetailVO> plans, boolean hasNext) {
+        loadedPlans.clear();
+        loadedPlans.addAll(plans);
+        hasMorePlans = hasNext;
+        plansLoadedAt = SystemClock.elapsedRealtime();
+        listState = null;
+    }
+
+    /**
+     * Fills a newly built list with the kept plans and scrolls it back to where it was. The
+     * adapter gets its own copy, so that appending to it cannot change loadedPlans.
+     */
+    private void restorePlans() {
+        recyclerView.setCanLoadMore(hasMorePlans);
+        adapter.setPlans(new ArrayList<>(loadedPlans));
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public String getCategoryName() {
@@ -161,14 +252,21 @@
     public void onEvent(PlanRefreshEvent event) {
         // A plan refresh event reloads the first page on the main thread without showing the
         // loading indicator. The next method does the same for challenge events.
-        if (category != null) {
-            presenter.loadPlanPage(category.getId());
-        }
+        reloadChangedPlans();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChallengeRefreshEvent event){
-        if (category != null){
+        reloadChangedPlans();
+    }
+
+    /**
+     * Requests the first page after plans have changed. The kept plans are out of date from here
+     * on, so until a new first page arrives, becoming visible loads again too.
+     */
+    private void reloadChangedPlans() {
+        plansLoadedAt = NOT_LOADED;
+        if (category != null) {
             presenter.loadPlanPage(category.getId());
         }
     }
@@ -185,7 +283,11 @@
             hideEmptyView();
             adapter.setPlans(voPlanDetailPageListVO.getList());
             offset = voPlanDetailPageListVO.getOffset();
+            keepFirstPage(voPlanDetailPageListVO.getList(), hasNext);
         } else {
+            // An empty result is never kept. The next time the fragment becomes visible, it asks
+            // again.
+            plansLoadedAt = NOT_LOADED;
             setEmptyHint("更多变美方案精心策划中~");
             setEmptyDrawable(AppResources.DrawableRes.beauty_planlist_empty);
             showEmptyView();
@@ -198,6 +300,8 @@
         // The pull-to-refresh indicator is ended before the error is shown, so it does not keep
         // spinning after a failure.
         recyclerView.finishRefresh();
+        // The error must not stay up when the user comes back, so the next visit loads again.
+        plansLoadedAt = NOT_LOADED;
         showError(exception);
     }
 
@@ -206,8 +310,11 @@
         // hasNext tells the list whether further load-more requests may follow. Non-empty pages
         // are appended to the adapter and not put in place of the current plans.
         recyclerView.setLoadMoreComplete(hasNext);
+        // The kept plans follow the adapter, so that a rebuilt list shows the same pages.
+        hasMorePlans = hasNext;
         if (planPage != null && !CollectionUtils.isEmpty(planPage.getList())) {
             offset = planPage.getOffset();
+            loadedPlans.addAll(planPage.getList());
             adapter.appendPlans(planPage.getList());
         }
     }
